The example only looks at its output path once the model has been built and the image painted. Run with no argument, it does all that work and then fails with an ArrayIndexOutOfBoundsException. Its own comment admits this. An empty path, a path that names a directory, or a path in a missing directory also fails only at the very end, and less clearly. Separately, the example ignores whether the PNG was actually written. The path should be checked before any work starts and rejected with a usage message. The example should also fail if no image was written.

The example's job is to produce a PNG at the path in its first argument. Today `main` reads that path in just one place, the last statement: `ImageIO.write(image, "png", new File(args[0]))`. The comment just above it states the consequence. With no argument, `args[0]` throws ArrayIndexOutOfBoundsException after painting. By then the WKT has been parsed, the `GeoDataModel` has been configured, and `GeoShapeRenderer.paint` has run. All of that is wasted, and the error says nothing about what the caller did wrong.

The same lateness applies to arguments that exist but cannot work. An empty string, a directory, or a file under a directory that does not exist all reach `ImageIO.write` only at the end. There they fail with whatever I/O exception comes up, which again does not tell the user how to run the example. The call also returns a boolean that says whether a writer handled the format. That result is dropped, so a false return would let `main` finish normally with no file on disk. For "png" this should not happen on a normal runtime. Still, an example that promises a file should not be able to end quietly without one.

I want to turn the path into a `File` and validate it as the first step of `main`. All later code then uses that value instead of `args`. The check goes in a small private static helper next to `main`, so `main` still reads as the story the header comment tells. The helper throws IllegalArgumentException in four cases: no argument, an empty argument, a path that is a directory, or a parent directory that does not exist. The message starts with a usage line kept in a private constant. I choose an exception over printing and calling `System.exit`, because the test drives `main` directly, and exiting the JVM would kill the test run. `main` already declares `throws Exception`, so its signature stays the same.

I considered wrapping the final `args[0]` access in a try/catch and rethrowing with a better message. That fixes the wording but not the ordering: the painting would still happen before the failure. The whole point is to fail before doing the work, so the check belongs at the top.

I also considered requiring exactly one argument. Today extra arguments are silently ignored, and a caller that passes them would start failing. That is not part of this problem, so the helper only needs at least one, non-empty argument.

For the parent check I use `output.getAbsoluteFile().getParentFile()`. A bare relative name like "out.png" has no parent as written, and I do not want to reject it. Its absolute form has the working directory as parent, which exists. If the parent is still null, or is not a directory, the helper rejects the path and names the parent in the message. A path that is itself a directory is rejected before that, with its own message.

At the end, `ImageIO.write` gets the checked `output`. If it returns false, `main` throws an IOException saying no PNG writer took the image. That needs a `java.io.IOException` import. The old comment about ArrayIndexOutOfBoundsException becomes false and has to go. The file header should say the path is checked before the table is built.

Two examples. With `args` empty, the current code builds four rows, paints into the 600 by 450 image, and then throws ArrayIndexOutOfBoundsException at `args[0]`. With the new lines, it throws IllegalArgumentException with "usage: GeoShapeRendererExample <output.png>" before any `WKTReader` call. With a temp file path in an existing directory, which is what the test passes through `GeoShapeRendererExample.main(new String[]{file.getPath()})`, both versions paint the same image and write it to that file. The test should behave exactly as before.

A test should pin down the new behaviour. An empty array, a lone empty string, a directory, and a file under a missing directory should each give IllegalArgumentException, and none of them should create a file. The existing case with a valid path should still produce a readable 600 by 450 PNG.

@@ -2,7 +2,8 @@
  * Builds a four-row table of WKT shapes with names and values, and wraps it in a GeoDataModel. The
  * colour column, colour scale and label column are set, row 1 is selected and row 2 is
  * highlighted. The model is then painted through GeoShapeRenderer into a 600x450 image, which is
- * written as a PNG to the path given as the first argument. The projection is sized before
+ * written as a PNG to the path given as the first argument. That path is checked before the
+ * table is built, so a missing or unusable one fails at once. The projection is sized before
  * painting, because project scales by the component's width and height.
  */
 package com.daltevex.geo.example;
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.table.DefaultTableModel;
@@ -29,7 +31,13 @@
  */
 public class GeoShapeRendererExample {
 
+    /** Usage line reported when the output path is missing or unusable. */
+    private static final String USAGE = "usage: GeoShapeRendererExample <output.png>";
+
     public static void main(final String[] args) throws Exception {
+        // Check the output path before any work, so a missing or unusable path is reported at once
+        // instead of after the model has been built and painted.
+        final File output = outputFile(args);
         final WKTReader reader = new WKTReader();
         // Column 0 holds the geometries, 1 the names and 2 the numbers, matching the TableColumn
         // indices used below.
@@ -68,7 +76,29 @@
         renderer.paint(g2, projection, model);
         g2.dispose();
 
-        // No argument means args[0] throws ArrayIndexOutOfBoundsException after painting.
-        ImageIO.write(image, "png", new File(args[0]));
+        if (!ImageIO.write(image, "png", output)) {
+            throw new IOException("no PNG writer took the image for " + output);
+        }
+    }
+
+    /**
+     * Returns the file named by the first argument. Throws IllegalArgumentException with the usage
+     * line if there is no argument, the argument is empty, it names a directory or the directory
+     * it lies in does not exist.
+     */
+    private static File outputFile(final String[] args) {
+        if (args.length < 1 || args[0].isEmpty()) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        final File output = new File(args[0]);
+        if (output.isDirectory()) {
+            throw new IllegalArgumentException(USAGE + ": " + output + " is a directory");
+        }
+        // A bare relative name has no parent as written, so look at its absolute form.
+        final File parent = output.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IllegalArgumentException(USAGE + ": no directory " + parent);
+        }
+        return output;
     }
 }
